When a cluster job progress is built, the rule for keeping unreported parts of the previous progress is spelled out twice in nested conditionals inside one constructor call, which makes it hard to read and easy to break. State the carry-over plainly, without repetition, and leave every result unchanged.

The constructor call currently decides three things at once. For the distance-matrix part and again for the optimization part, it asks whether this update produced an object, then whether there is a previous progress at all, and then casts that previous progress to ClusterProgress to read the matching part. The null check on previousJobProgress and the cast are therefore written out twice. The two nested conditionals differ only in the variable and the getter, so a slip in one of them would be easy to miss.

I want the cast done once, next to where the action is read, and the carry-over written as ordinary conditions before the constructor call. Casting a null reference is legal in Java, so a missing previous progress simply stays null and a single check covers both parts. It is tempting to start dimaProgress and optimizationProgress from the previous values instead of null, but I reject that. The code that fills these objects would then probably write into the previous progress, and a key that does not belong to the action would no longer run into a null object.

Take the action DistanceMatrix.Calculation with a fresh row progress D and a previous progress that holds optimization progress O. The present conditionals pass D and O. The new conditions leave D alone because it is not null, fill the optimization part with O, and pass the same pair. With a null previous progress, both forms pass D and null.

The one thing that moves is the moment of the cast. A previous progress of another type now fails before any value is parsed instead of afterwards, but still inside the same try, so the same catch handles it. One action probably never creates both objects, so the cast already runs today whenever a previous progress exists. XClusterTest casts the result to ClusterProgress, and that keeps working. Tests should pin down the carry-over in each direction, the null previous progress, and a previous progress of a foreign type.

@@ -20,6 +20,7 @@
 
       try {
         String action = requestInformation[0].getValue();
+        ClusterProgress previousProgress = (ClusterProgress)previousJobProgress;
 
         DistanceMatrixProgress dimaProgress = null;
         OptimizationProgress optimizationProgress = null;
@@ -56,17 +57,16 @@
         }
 
         // progress parts not reported by this action are taken over from the previous progress
-        return new ClusterProgress(
-          action, 
-          (dimaProgress == null ?
-            (previousJobProgress == null ? null : ((ClusterProgress)previousJobProgress).getDistanceMatrixProgress())
-            :
-            dimaProgress),
-          (optimizationProgress == null ?
-            (previousJobProgress == null ? null : ((ClusterProgress)previousJobProgress).getOptimizationProgress())
-            :
-            optimizationProgress)
-        );
+        if (previousProgress != null) {
+          if (dimaProgress == null) {
+            dimaProgress = previousProgress.getDistanceMatrixProgress();
+          }
+          if (optimizationProgress == null) {
+            optimizationProgress = previousProgress.getOptimizationProgress();
+          }
+        }
+
+        return new ClusterProgress(action, dimaProgress, optimizationProgress);
 
       } catch (Exception e) {
         // ignore
